Today the cache writer has no idea which channel ids the catalogue holds, so it happily stores a map that can never be read back. A map that misses one channel, or holds a stale id the catalogue no longer has, is written without complaint. The reader then rejects the blob as incomplete or unknown on every later start, and the cache is rebuilt each time. Callers that already know the expected set should be able to hand it to the writer. The writer should then refuse, before touching the output, any map that a read with that same set would reject.

The header comment states the contract plainly. read checks the digest, the magic, the version and the caller's signature, and then requires every expected id to appear exactly once. write has no such requirement. Its three-argument form takes the sink, the signature and the groups, and it checks only what it can see on its own. Those checks are the signature length, the group count against MAX_ENTRIES, the key length, non-empty lists, each value's length, and uniqueness of ids across all groups. Whether the ids are the right ones is never asked.

That asymmetry is the gap. If the map a caller builds is off by a single id, write still emits a blob with a correct digest. The id might be a channel that has since been dropped, or a channel that got no group at all. From then on every read with the current catalogue fails, and the cache is effectively dead weight: it is written, rejected and written again, and nothing points at the cause until someone compares the two sides. The writer is the one place where the mistake could be caught early. At that moment the caller still holds both the map and the catalogue.

What I want is an optional expected set on write. When it is given, write applies the same membership and completeness rules that the header describes for read. When it is absent, write behaves exactly as it does now. The three-argument write stays with its signature untouched and becomes a one-line delegation to a four-argument form that passes null. Every existing call therefore compiles and produces the same bytes and the same exceptions as before. The new form is the only thing a caller has to opt into.

I considered making the expected set mandatory, with a new required parameter on the existing method. That would break every current caller and force them all to thread a catalogue through, even where they deliberately write a partial map for some other purpose. I also considered a separate validation method that the caller runs before write. But then the map would be walked twice, and the check would be easy to forget. Worse, it would not share the single pass in which write already tracks ids in its ids set. Folding the check into that pass is the smallest and most reliable route, and it keeps the existing promise in write's comment. That comment says nothing reaches sink until every check has passed, so a map refused for membership or completeness also leaves sink untouched.

The checks sit in three places inside write. The first sits right after the existing groups.size() > MAX_ENTRIES test, before any byte is produced. When an expected set is given, a map with more groups than expected ids is refused with "Invalid group count". Every group must be non-empty and ids must be distinct, so such a map could never cover the set exactly anyway. Catching it up front saves building a payload for nothing.

The second check is inside the inner loop, just after valid(value, 4096). If the expected set does not contain the value, write throws "Unknown channel". I put it before the existing ids.add test, so a stale id is reported as unknown rather than tripping the duplicate or excess path. Both are IOExceptions, but the message should point at the real problem. The existing "Duplicate or excess channel" path is not touched. It still fires for a repeated id or when ids grows past MAX_ENTRIES, with or without an expected set.

The third check comes after the loop and before output.flush(). If ids does not equal the expected set, write throws "Incomplete metadata cache". By that point every written id is known to be in the expected set and to be unique. Any inequality can therefore only mean some expected id was never written. I use equals rather than comparing sizes. The result is the same for well-formed sets, and equals says what is meant without relying on that reasoning.

Here is a concrete case. Take expected {a, b, c} and groups {k1: [a, b]}. The present write emits magic, version, signature, a group count of 1, the key k1, a size of 2, then a and b, then the digest. The header promises a read with that set will refuse the blob because c never appears. With the new four-argument form, the loop passes a and b. ids ends as {a, b}, which is not equal to {a, b, c}. write throws "Incomplete metadata cache", and sink receives nothing.

Here is a second case. Take the same expected set and groups {k1: [a, d]}. Today this is written successfully. Under the new form, a passes, then d fails the membership test and write throws "Unknown channel" before d is ever added to ids. The payload buffer is discarded along with the exception, and again nothing reaches sink. The three-argument call with the same map still writes the blob exactly as before, because all three new tests are guarded by expectedIds != null.

There are a few edge cases. An empty map with an empty expected set passes: the group count check sees 0 against 0, the loop never runs, and ids equals the empty set. A map whose lists are fine but whose expected set holds an id longer than 4096 chars, or a null, can never be completed. No written id can equal it, because every written value has already passed valid. So write ends with "Incomplete metadata cache", which is the honest answer. An expected set larger than MAX_ENTRIES cannot be satisfied either. The ids.size() > MAX_ENTRIES test trips first with "Duplicate or excess channel", which is the same outcome the writer gives today for such a map.

Empty station keys remain allowed, and the key length cap of 1024 is unchanged. Nothing about the stored format moves. The expected set is used only to refuse input. It is never written into the blob. The magic, the version, the signature string, the layout and the SHA-256 trailer are byte for byte what the three-argument form produces for the same accepted map. An existing cache on disk therefore stays readable, and a blob written through either form is interchangeable.

The file header needs a sentence saying write can take the expected ids and will then refuse a map the reader would reject for that same set. The new method gets a short doc comment. It says when the extra check applies, and that a refused map leaves sink untouched. The comment I add above the group count test explains why it exists, and a comment before the completeness test explains why equality is enough. The existing comment about nothing reaching sink until every check has passed remains true, since all new throws happen before the payload is copied out.

A test should pin down the following. The three-argument write and the four-argument write with null produce identical bytes for the same map. A map missing one expected id fails with "Incomplete metadata cache" and leaves a ByteArrayOutputStream sink at length zero. A map holding one id outside the set fails with "Unknown channel". A map with more groups than expected ids fails with "Invalid group count". A correct map written with the expected set round-trips through read with that same set, and comes back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map from station keys to lists of channel ids into a checksummed binary blob, and
  * reads it back only when the stored blob matches exactly. write builds the whole payload in
- * memory under a size cap, then emits the payload followed by its 32-byte SHA-256. read loads the
+ * memory under a size cap, then emits the payload followed by its 32-byte SHA-256. Given the
+ * expected ids, write also refuses a map that read would reject for those same ids. read loads the
  * full stream under the same cap and checks that digest, the magic, the version and the caller's
  * signature. It then requires every expected id to appear exactly once. signature derives the
  * 64-hex-character key that a write and a later read must share, from the app version code, the
@@ -89,6 +90,16 @@
 
     static void write(OutputStream sink, String signature,
             Map<String, ? extends List<String>> groups) throws IOException {
+        write(sink, signature, groups, null);
+    }
+
+    /**
+     * Like the three-argument form, but when expectedIds is not null the map must hold exactly
+     * those ids, each once, so that read with the same set accepts the blob. A map that fails
+     * this check is refused before anything reaches sink. A null expectedIds skips the check.
+     */
+    static void write(OutputStream sink, String signature,
+            Map<String, ? extends List<String>> groups, Set<String> expectedIds) throws IOException {
         valid(signature, 64);
         // Nothing reaches sink until the whole payload has been built and every check has passed,
         // so a rejected map leaves sink untouched.
@@ -121,6 +132,11 @@
         DataOutputStream output = new DataOutputStream(bounded);
         // Checked before any byte is written, so an oversized map fails without partial output.
         if (groups.size() > MAX_ENTRIES) throw new IOException("Metadata group limit");
+        // Every group needs at least one distinct expected id, so more groups than expected ids
+        // can never cover the set exactly.
+        if (expectedIds != null && groups.size() > expectedIds.size()) {
+            throw new IOException("Invalid group count");
+        }
         output.writeInt(MAGIC);
         output.writeInt(VERSION);
         // writeUTF stores a 2-byte length and then modified UTF-8. Keys of at most 1024 chars and
@@ -141,11 +157,20 @@
             output.writeInt(values.size());
             for (String value : values) {
                 valid(value, 4096);
+                // Checked before the duplicate test, so a stale id is reported as unknown.
+                if (expectedIds != null && !expectedIds.contains(value)) {
+                    throw new IOException("Unknown channel");
+                }
                 if (!ids.add(value) || ids.size() > MAX_ENTRIES) {
                     throw new IOException("Duplicate or excess channel");
                 }
                 output.writeUTF(value);
             }
+        }
+        // Every written id is already known to be expected and unique, so any difference here
+        // means some expected id was never written.
+        if (expectedIds != null && !ids.equals(expectedIds)) {
+            throw new IOException("Incomplete metadata cache");
         }
         output.flush();
         byte[] payload = payloadBytes.toByteArray();
